Deleting an empty text block in the post editor is meant to take two backspace presses in a row. Today one press can be enough. The automatic repeats of a held backspace key count as separate presses, so clearing a paragraph by holding the key can remove the whole block. A first press also stays remembered after text is entered without key events, or after the block loses focus, so a much later backspace deletes at once. Only two separate, consecutive presses on the same empty block should delete it. Ordinary typing and character deletion should work as before.

The two-press rule rests on one Boolean, isPreDeleteKey. The first backspace on empty text sets it. A backspace that finds the text empty and the flag set clears the flag, hides the keyboard and calls adapter.removeAt(position). The flag is therefore a memory of the previous press, and the rule is only as good as the moments at which that memory is written and cleared. I see two weaknesses there: it can be set and used by something that is not a new press, and it can outlive the situation it describes.

The first weakness is in the key listener. It forwards every ACTION_DOWN to onBackspace with only the view and the key code. Android sends further ACTION_DOWN events while a key is held, and only repeatCount tells them apart from a new press. Take a block containing "ab", with another block in the list, and hold backspace. The events with repeatCount 0 and 1 empty the text. Under the present lines, the event with repeatCount 2 sets the flag and the one with repeatCount 3 removes the block, all from one press.

With the new lines, the listener also passes event.repeatCount > 0. The events with repeatCount 2 and 3 still find empty text, but they neither set the flag nor delete. They still return true, as backspace on empty text does now, so the editor does not receive them either. After release, a fresh press sets the flag and the next fresh press deletes. If the block is empty from the start, holding the key sets the flag once, on the event with repeatCount 0, and the repeats leave it set.

The second weakness is that, among the listeners the holder sets up in its init block, only the key listener clears the flag. The comment on the flag says so: any other key, or backspace on non-empty text. Soft keyboards can insert and remove text through the input connection without any key event. Suppose the user presses backspace on an empty block, enters "a", and the keyboard then removes that letter without sending a key event. The flag is still true, so the next backspace deletes the block immediately. A TextWatcher that clears the flag in afterTextChanged covers this case, and the same backspace then counts as a first press.

Focus is the other gap. The focus listener only calls removeItem, so the flag stays as it was when the user leaves the block. RecyclerView can also reuse a holder for another item, in which case an old press could count against a block the user has never pressed backspace in. I clear the flag in the focus listener before calling removeItem, on both gaining and losing focus. Doing it in the listener means it happens whatever removeItem then decides to do.

I considered a time limit between the two presses, but it would not solve the problem properly. Key repeats arrive quickly and would fall inside any sensible limit, while a slow but deliberate second press would be refused. Ignoring all repeated events in the listener would also be wrong, because holding backspace has to keep deleting characters while text remains. The repeat check therefore belongs in the branch for empty text.

EditorKeyListener calls handleKeyDown with the holder, the view and the key code, and passes no repeat information. For that reason the new parameter of onBackspace defaults to false, so a call without it is treated as a fresh press, exactly as today. One limit remains: a soft keyboard that reports a held key as a series of events with repeatCount 0 cannot be told apart from real presses.

Tests should pin down that a held backspace empties a block containing "ab" without removing it, and that two fresh presses afterwards do remove it. They should also cover text changed without key events between two presses, and a focus change between them, expecting the next backspace only to set the flag. A null event and a key-up must still return false from the listener.

@@ -8,6 +8,8 @@
 package com.zenderia.app.write
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -27,8 +29,9 @@
 ), ItemTouchViewHolder {
 
     /**
-     * Set by the first backspace on empty text. Any other key, or backspace on non-empty text,
-     * clears it.
+     * Set by the first backspace on empty text. Any other key, backspace on non-empty text, a
+     * change of the text or a change of focus clears it. The repeats of a held backspace never
+     * set it.
      */
     private var isPreDeleteKey: Boolean = false
 
@@ -53,16 +56,31 @@
         // Only key-down events reach onBackspace. Key-up and a null event return false, so the
         // editor handles them normally.
         richText.setOnKeyListener { v, keyCode, event ->
-            when (event?.action) {
-                KeyEvent.ACTION_DOWN -> onBackspace(v, keyCode)
-                else                 -> false
-            }
-        }
+            if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+                // A held key sends further key-down events with a repeatCount above 0.
+                onBackspace(v, keyCode, event.repeatCount > 0)
+            } else {
+                false
+            }
+        }
+        // Soft keyboards can change the text without sending key events, so the key listener alone
+        // would miss text entered between two backspaces.
+        richText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                isPreDeleteKey = false
+            }
+        })
         richText.onClick {
             onTextClick()
         }
-        // Called on both gaining and losing focus, and removeItem branches on hasFocus.
+        // Called on both gaining and losing focus, and removeItem branches on hasFocus. A first
+        // backspace does not count any more once the focus has moved.
         richText.onFocusChange { _, hasFocus ->
+            isPreDeleteKey = false
             removeItem(hasFocus)
         }
         richText.setOnStyleApplyListener {
@@ -151,7 +169,11 @@
         }
     }
 
-    private fun onBackspace(v: View?, keyCode: Int): Boolean {
+    /**
+     * [isRepeat] is true for the further key-down events of a held key. Callers that do not know
+     * leave it out, and the event counts as a new press.
+     */
+    private fun onBackspace(v: View?, keyCode: Int, isRepeat: Boolean = false): Boolean {
         val position = adapterPosition
         if (position < 0) {
             return false
@@ -169,11 +191,12 @@
         }
         return when {
             (v as TextView).text.isEmpty() -> {
-                if (isPreDeleteKey) {
+                // Repeats of a held key are consumed, but they neither set the flag nor delete.
+                if (isPreDeleteKey && isRepeat.not()) {
                     isPreDeleteKey = false
                     KeyboardUtils.hideKeyboard(v)
                     adapter.removeAt(position)
-                } else {
+                } else if (isRepeat.not()) {
                     isPreDeleteKey = true
                 }
                 true
